The info tab lists every header field, user field and blocked event of the current session at once, and the only way to find one is to scroll. Please let people narrow the tab by typing part of a field name. It should ignore case, cover all three cards, and also find an entry by the names directly inside it when its value is an object. What was typed should survive a session switch. Private header fields must stay hidden until "更多" is opened, and copying must still give everything. With nothing typed, or no session, the tab shows what it shows today.

The info tab is a plain dump. The header observer walks `header.keys()` and makes one sub-card per key, the blocked-events observer does the same for its object, and the user card shows two id rows plus a `user_info` sub-card. The only selection anywhere is the `showPrivacy` test on header keys. A header probably carries dozens of fields, so someone checking a single value has to scroll past all the others, and the user and blocked cards sit below that long list.

I want one text field at the top of the tab that narrows all three cards together. One field per card would be more precise, but it would cost three inputs for what is nearly always a single question: where is this name? A single field also means one piece of state, `keyFilter`, which every render path consults.

The state belongs on the class, next to `showPrivacy`, for the same reason that flag lives there: `showSession` throws the cards away on each session change, and a person comparing two sessions wants the same narrowing on both. The input has to survive too, otherwise the remembered text and the visible text would disagree. So I create the `EditText` once and put the same instance back after `removeAllViews()` has detached it. When the name is null the method still returns after the placeholder, so no input appears there, and I reset the re-render callback so that it no longer holds on to the old session.

Typing must not go through `showSession`. That would be the shortest route, but it detaches every view, including the one being typed in, so the cursor and keyboard focus would be lost at each character. The top comment already describes a better pattern: the MoreBtn re-renders the header from its last value. I extend that idea to the other two cards by giving their observers names, `renderUser` and `renderBlocked`, and collecting the three calls in `renderCards`. Each observer begins with `resetContent()`, so running it again replaces the content of its card instead of adding to it.

The rule itself goes in `matchesFilter(key, value)`. A key matches when it contains the typed text, regardless of case. If the value is a `JSONObject`, a match on one of its own keys is enough as well. I need that second half mainly for `user_info`, which is drawn as one sub-card: without it, someone typing the name of a field inside the user info would see the sub-card disappear, although the field is right there. I stop at one level, because the wanted behaviour is about names directly inside an entry and a deep walk would make short inputs match almost everything.

Take a header of `{"aid":"1234","channel":"beta","custom":{"level":3}}`, and assume none of those keys is in `privacyKeys`. Today it always gives three sub-cards. With `AI` typed, only `aid` remains, since neither `channel` nor `custom` nor `level` contains those letters. With `level` typed, only `custom` remains, found through its inner key, and it is shown whole.

On the user card, typing `type` keeps the `user_unique_id_type` row and drops `user_unique_id`, because the shorter label does not contain the word. The id values are strings or null, so the object half of the rule never applies to them, and a missing id still shows as an empty row when its label matches. For blocked events, `{"page_view":1,"app_start":1}` with `page` typed leaves the `page_view` sub-card alone. An empty filter is contained in every string, so with nothing typed each card draws exactly the entries it draws now, in the same order.

Privacy needs care. The filter is joined to the existing condition with a logical and, with the privacy half kept in its own parentheses, so a typed name can only take fields away. Somebody who types the name of a private field while More is closed sees no sub-card for it, which is slightly puzzling, but the alternative would be a search that reveals what the tab deliberately holds back. Once More is open the same text finds it.

Copying stays on the stored data. The user card's copy text comes from `session.userInfo.value`, not from the views, so it remains the full object whatever is typed. I think that is right: the filter is for reading, and a copy that silently left fields out would be misleading when pasted elsewhere. A card with no matching entries keeps its title and is simply empty, which is already how a null header or a null block list looks.

Two smaller effects follow. The user ids are read when the user card renders and are not observed; since typing now renders that card, it also picks up newer ids at that moment, so the comment there has to say so. I trim the typed text and do nothing when the trimmed result is unchanged, because a trailing space or a keyboard's repeated callback should not rebuild three cards. Trimming also keeps a pasted name with stray spaces from matching nothing.

The panel looks this view up as an `AppInfoFragment` by its id, and neither the class nor its constructor changes, so that lookup is unaffected. The input is built in code, like the cards are, which spares the layout resource, and its hint is a Chinese literal in line with the card titles. What still has to be checked on a device is that the window holding the panel accepts keyboard focus; if it does not, the field would show but could not be typed into.

A test should pin down the three cards with no text, a mixed-case match, a match through an inner key, and a private key that stays absent until More is opened. It should also switch sessions with text typed and confirm that the same text is still in the field and applied to the new cards, and that going to a null name and back brings the field back exactly once. The last case matters most, since adding a view that still has a parent throws.

@@ -4,11 +4,17 @@
  * to one of the session's LiveData. showPrivacy decides whether header keys listed in
  * DevtoolsUtils.privacyKeys are rendered. The MoreBtn flips it and re-renders the header from its
  * last value. With no session, only a placeholder is shown.
+ *
+ * A text field above the cards narrows all of them to the entries whose names contain the typed
+ * text. Typing re-renders the existing cards in place, it does not rebuild them.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -34,6 +40,20 @@
      * switches.
      */
     private var showPrivacy = false
+    /**
+     * The trimmed text of filterInput; empty shows everything. Like showPrivacy, it is kept across
+     * session switches.
+     */
+    private var keyFilter = ""
+    /**
+     * Renders the current session's cards again from their stored values. Does nothing while there
+     * is no session.
+     */
+    private var renderCards: () -> Unit = {}
+    /**
+     * One instance for the life of the tab, put back above the cards each time they are rebuilt.
+     */
+    private val filterInput = createFilterInput()
 
     init {
         inflate(context, R.layout.applog_devtools_fragment_info, this)
@@ -48,10 +68,13 @@
         // Each call starts from an empty list, so cards from two sessions never mix.
         cards.removeAllViews()
         if (name == null) {
+            // Lets go of the previous session, whose cards are gone.
+            renderCards = {}
             cards.addView(PlaceholderView(context))
             return
         }
         val session = EventSession.getSession(name)
+        cards.addView(filterInput)
 
         val headerCard = ConfigCardView<JSONObject>(context, "Header")
         // The copy text is read when the button is used, so it is always the latest header.
@@ -60,10 +83,11 @@
         val renderHeader = Observer<JSONObject> { header ->
             headerCard.resetContent()
             // A null header leaves the card empty, and a missing value is replaced by "". Keys in
-            // privacyKeys are skipped unless More is open.
+            // privacyKeys are skipped unless More is open, even when the filter matches them.
             header?.keys()?.forEach { key ->
-                if (showPrivacy || key !in DevtoolsUtils.privacyKeys) {
-                    headerCard.addCard(key).setJson(header.opt(key) ?: "")
+                val value = header.opt(key) ?: ""
+                if ((showPrivacy || key !in DevtoolsUtils.privacyKeys) && matchesFilter(key, value)) {
+                    headerCard.addCard(key).setJson(value)
                 }
             }
         }
@@ -88,29 +112,71 @@
         val userCard = ConfigCardView<JSONObject>(context, "用户信息")
         userCard.listener = copyText { session.userInfo.value?.toString() }
         userCard.resetContent()
-        userCard.bindLiveData(session.userInfo, Observer { info ->
+        val renderUser = Observer<JSONObject> { info ->
             userCard.resetContent()
-            // The user id and its type are read from their LiveData only when user info changes,
-            // not observed, so they show the values current at that moment.
+            // The user id and its type are read from their LiveData only when user info or the
+            // filter changes, not observed, so they show the values current at that moment.
             for ((label, value) in listOf("user_unique_id" to session.userUniqueId.value, "user_unique_id_type" to session.userUniqueIdType.value)) {
-                userCard.addView(TextInfoItemView<String>(context, label, value ?: "").also { it.setText(value ?: "") })
+                if (matchesFilter(label, value)) {
+                    userCard.addView(TextInfoItemView<String>(context, label, value ?: "").also { it.setText(value ?: "") })
+                }
             }
-            // The user_info sub-card appears only once there is info.
-            if (info != null) {
+            // The user_info sub-card appears only once there is info that the filter matches.
+            if (info != null && matchesFilter("user_info", info)) {
                 userCard.addCard("user_info").setJson(info)
             }
-        })
+        }
+        userCard.bindLiveData(session.userInfo, renderUser)
         cards.addView(userCard)
 
         val blockCard = ConfigCardView<JSONObject>(context, "屏蔽事件")
         blockCard.resetContent()
-        blockCard.bindLiveData(session.blockListLiveData, Observer { blocked ->
+        val renderBlocked = Observer<JSONObject> { blocked ->
             blockCard.resetContent()
-            // A null block list leaves the card empty; otherwise each blocked key gets its own
-            // sub-card.
-            blocked?.keys()?.forEach { key -> blockCard.addCard(key).setJson(blocked.opt(key) ?: "") }
+            // A null block list leaves the card empty; otherwise each blocked key that the filter
+            // matches gets its own sub-card.
+            blocked?.keys()?.forEach { key ->
+                val value = blocked.opt(key) ?: ""
+                if (matchesFilter(key, value)) {
+                    blockCard.addCard(key).setJson(value)
+                }
+            }
+        }
+        blockCard.bindLiveData(session.blockListLiveData, renderBlocked)
+        cards.addView(blockCard)
+
+        renderCards = {
+            renderHeader.onChanged(session.headerLiveData.value)
+            renderUser.onChanged(session.userInfo.value)
+            renderBlocked.onChanged(session.blockListLiveData.value)
+        }
+    }
+
+    /**
+     * Whether an entry passes the filter, by its own name or, for an object, by the name of a field
+     * directly inside it. Case is ignored, and an empty filter passes everything.
+     */
+    private fun matchesFilter(key: String, value: Any?): Boolean =
+        key.contains(keyFilter, ignoreCase = true) ||
+            (value is JSONObject && value.keys().asSequence().any { it.contains(keyFilter, ignoreCase = true) })
+
+    private fun createFilterInput() = EditText(context).apply {
+        hint = "按字段名过滤"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString()?.trim().orEmpty()
+                // Outer spaces do not count, so typing one renders nothing again.
+                if (typed != keyFilter) {
+                    keyFilter = typed
+                    renderCards()
+                }
+            }
         })
-        cards.addView(blockCard)
     }
 
     /**
